The reader picker shown before playing a list of ayat is a shared instance that is reused every time it opens, but it does not behave well on repeated use.

It decides whether to clear highlights by comparing against the reader that was current when the instance was first created, not when the dialog opened. A quick second tap can start playback twice or try to open the download dialog twice. It crashes if fewer than fifteen readers are loaded, or if a non-dialog fragment is attached when it closes dialogs. It also never brings the current reader's row into view.

Each showing should work from the state at that moment.

The picker is obtained through getInstance, which creates one ChooseReaderAyatDialogFragment and keeps it in a static field. The confirm dialog that opens it calls getInstance and then setOpenNextOnSelect(true) each time, so one object serves every showing for the life of the process. Much of the state in the class, though, is set as if each showing had its own object.

The clearest case is currentReaderId. It is assigned only in the constructor, from readerManager.getReaderId(), and each tap compares selectedReaderId with it to decide whether to clear the highlight view. Suppose the instance is created while reader A is current. The user opens the picker and taps B: B differs from A, so highlights are cleared and B is stored through readerManager.setReaderId. The next time the picker opens, B is the stored reader. If the user taps B again, B is still compared with A, so highlights are cleared although nothing changed. If the user taps A, A equals the stale A, so highlights stay even though the reader has just changed from B to A. Both outcomes are wrong, and they come from the comparison being tied to construction rather than to the showing.

I want everything that depends on the moment of showing to be read again in onCreateDialog, since that runs for every showing of the shared instance. currentReaderId is refreshed there from the reader manager. I also set it to the chosen reader after a tap that changes it. Without that, when openNextOnSelect is off and the dialog stays open, a second tap would still be compared with the reader from opening time. The field comment currently says the value is set only in the constructor and that every tap is compared with it, so the comment has to be rewritten to match. The constructor keeps its assignment, so an instance that is never shown behaves as before.

selectedReaderId has a similar problem. It starts at -1 and afterwards keeps whatever the last tap stored, including across showings. The adapter probably reads it to mark the chosen row, since each tap invalidates the list views straight after setting it. I set it to the current reader when the dialog is created, so a fresh showing starts from the reader actually in use. I then scroll the list to the row whose getReaderID matches. With fifteen readers and a current reader near the bottom of the fixed order, the user today has to scroll to find the row that is already chosen. If the current reader is not in the displayed list, nothing scrolls and the list opens at the top as it does now.

The second weakness is repeated taps. When openNextOnSelect is set, a tap either starts playback and then dismisses every dialog, or closes the footer, shows the download dialog and dismisses this one. Dismissal is not immediate, so a second tap can still arrive. In the playback branch that means startPlayback and playAyahList run twice. In the download branch it means showAyatDownloadDialog runs twice. AyahListDownloadDialog.getInstance is probably also a shared instance, so the second call to show would try to add a fragment that is already added, which the fragment manager rejects with an exception. I add a per-showing flag. It is set as soon as a tap takes the openNextOnSelect path, and any later tap returns before doing anything. The flag is cleared in onCreateDialog, so the next showing accepts taps again. When openNextOnSelect is off, the flag is never set, so repeated taps still just change the reader, as they do today.

I set the flag before the availability check rather than after playback starts or the download dialog opens. If setting it afterwards, an exception in between could leave the picker half-handled while still accepting taps. It is also simpler to reason about "the first tap of this showing wins". The ignored tap also skips the diagnostic append to ApiUrls.splashActivityName. That only concerns taps that have no effect.

While restructuring the click handler, I move the playback branch into a small private method that takes the "checkayat" list. I read that list from the arguments once, instead of three separate times, and pass it to both branches. showAyatDownloadDialog takes the same list as a parameter instead of fetching it again. It still puts "ayatListId" from the arguments and the "checkayat" list into a fresh bundle. Nothing about the availability check changes: showAyatDownloadDialogCheck keeps its public signature and its first-missing-sura behaviour.

The third weakness is the fixed reader order. onCreateDialog adds readers.get(3), get(4), get(2) and so on up to get(14) into ayahReaders, and its own comment states that the reader list must hold at least fifteen entries. If the manager ever returns fewer, for example thirteen, the call readers.get(13) throws IndexOutOfBoundsException and the dialog never appears. I keep the same order as a constant table of indexes (3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11, 13, 14) and build the list by walking that table, skipping any index the reader list does not reach. With fifteen or more readers the result is identical to today: the same fifteen rows in the same order, and readers past index 14 are still not shown. With thirteen readers the picker shows thirteen rows (3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11) instead of crashing.

The two Arabic renames are currently applied by display position: row 13, which holds readers.get(13), and row 4, which holds readers.get(12). Tied to display positions, they would hit the wrong readers once rows can be skipped. So I apply them by source index, 13 and 12, keeping the strings exactly as they are. With a full list this renames the same two objects as before. With a short list, a rename whose reader is missing simply does not happen.

The last weakness is in how the flow ends. dismissOpenDialogs copies the main activity's fragment list and casts every non-null entry to DialogFragment. Its own comment warns that any other fragment causes a ClassCastException. The check "fragments.size() > 0 && fragments != null" also tests size before null, which makes the null check pointless. I replace the loop with an instanceof test: every DialogFragment is dismissed in the same list order as before, and anything else is left alone. The copy of the list stays, because dismissing while iterating the manager's live list is exactly what the copy protects against. The header comment and the method comment are updated to say that dialog fragments are dismissed and other fragments are left alone.

I considered alternatives the code itself suggests. One is to drop the static instance and create a new fragment per showing, which would remove the stale state at its root. But getInstance is public and the confirm dialog relies on it returning an object it can configure before showing, so changing what getInstance returns is a wider change than this class should make alone. Another is to refresh state in onDismiss. onCreateDialog is better, because it also covers the first showing and any showing that ends without a dismiss callback, for example when the activity is destroyed. I keep the context handling as it is: the constructor's stored activity, with getActivity() as the fallback. Changing which context AyahListDownloadDialog.getInstance receives is not part of this problem.

Tests should pin down several things. With fifteen readers, the displayed order and the two renamed names should match the current output exactly. With thirteen readers, the dialog should build thirteen rows in table order without an exception. Across two showings, the highlight view should be cleared only when the tapped reader differs from the one stored when that showing opened. With openNextOnSelect set, a second tap in the same showing should neither start playback again nor show the download dialog again, while the next showing should accept taps. dismissOpenDialogs should dismiss dialog fragments and skip a plain fragment on the main activity. Finally, the list should scroll to the current reader's row when it is present and stay at the top when it is not.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a reciter before playing a list of ayat passed in the "checkayat" argument. A
- * tap stores the reader and clears highlights if the reader changed. When openNextOnSelect is set,
- * showAyatDownloadDialogCheck then decides the next step. If every sura in the list has a stored
- * record for the preferred reader, each entry is resolved to a position model, playback starts,
- * and every dialog on the main activity is dismissed. Otherwise the footer closes and
- * AyahListDownloadDialog opens with "ayatListId" and "checkayat", and this dialog is dismissed.
+ * Lets the user pick a reciter before playing a list of ayat passed in the "checkayat" argument.
+ * The shared instance takes the current reader afresh each time its dialog is created and scrolls
+ * to that reader's row. A tap stores the reader and clears highlights if the reader changed. When
+ * openNextOnSelect is set, showAyatDownloadDialogCheck then decides the next step. If every sura
+ * in the list has a stored record for the preferred reader, each entry is resolved to a position
+ * model, playback starts, and every dialog fragment on the main activity is dismissed. Otherwise
+ * the footer closes and AyahListDownloadDialog opens with "ayatListId" and "checkayat", and this
+ * dialog is dismissed. Once a tap has taken either path, further taps are ignored until the dialog
+ * is created again.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -47,14 +50,25 @@
     public int selectedReaderId = -1;
     private ReaderManager readerManager;
     /**
-     * Set only in the constructor, so each tap is compared with the reader that was active when
-     * this instance was created.
+     * The reader that was active when the dialog was last created, or last chosen in it. Each tap
+     * is compared with it to decide whether highlights need clearing.
      */
     private int currentReaderId;
     private boolean openNextOnSelect;
+    /**
+     * Set once a tap has started playback or opened the download dialog, so further taps before
+     * this dialog goes away are ignored. Cleared each time the dialog is created.
+     */
+    private boolean selectionHandled;
     private Context context;
     private static ChooseReaderAyatDialogFragment instance;
     private ArrayList<ReaderModel> ayahReaders;
+
+    /**
+     * Indexes into the reader manager's list, in the order the rows are displayed. This is the
+     * same fixed order as the other reader pickers; indexes past the end of the list are skipped.
+     */
+    private static final int[] READER_DISPLAY_ORDER = {3, 4, 2, 7, 12, 8, 0, 10, 5, 1, 6, 9, 11, 13, 14};
 
     public ChooseReaderAyatDialogFragment() {
         // Passes null, leaving context empty until onCreateDialog falls back to the hosting
@@ -72,19 +86,16 @@
     }
 
     /**
-     * Works on a copy of the main activity's fragment list and casts every non-null entry to
-     * DialogFragment before dismissing it, so every attached fragment must be a DialogFragment or
-     * a ClassCastException follows.
+     * Works on a copy of the main activity's fragment list and dismisses, in list order, every
+     * entry that is a DialogFragment. Any other fragment is left attached.
      */
     private void dismissOpenDialogs() {
         ArrayList<Fragment> fragments = new ArrayList<>(MainActivityView.getInstance()
                 .getSupportFragmentManager().getFragments());
 
-        if (fragments.size() > 0 && fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) != null) {
-                    ((DialogFragment) fragments.get(i)).dismiss();
-                }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
             }
         }
     }
@@ -122,6 +133,11 @@
         readerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectionHandled) {
+                    // An earlier tap of this showing already started playback or opened the
+                    // download dialog.
+                    return;
+                }
                 ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Choose Reader Item Click");
                 // position indexes ayahReaders, the list handed to the adapter.
                 ReaderModel readerModel = ayahReaders.get(position);
@@ -133,43 +149,49 @@
                 if (currentReaderId != selectedReaderId) {
                     MainActivityView.getInstance().highlightView.clearHighlights();
                     MainActivityView.getInstance().highlightView.invalidate();
+                    // Later taps in this showing are compared with the reader just chosen.
+                    currentReaderId = selectedReaderId;
                 }
                 if (openNextOnSelect) {
+                    selectionHandled = true;
                     // Requires the arguments to contain the "checkayat" list; true means every
                     // sura in it is already available for the preferred reader.
-                    boolean check=showAyatDownloadDialogCheck(getArguments().getParcelableArrayList("checkayat"));
-                    if (check) {
-                        ArrayList<AyahXYModel> ayahList = new ArrayList<>();
-
-                        // Resolves each requested entry, in argument order, to its position model
-                        // by sura and ayah number.
-                        for(AyahListModel ayatInfo : getArguments().<AyahListModel>getParcelableArrayList("checkayat")){
-                            ayahList.add(AyahListController.getInstance().getAyahByNumber
-                                    (ayatInfo.getSoraNo(),ayatInfo.getAyahNo()));
-                        }
-
-                        // Starts the controller's playback with the main view's selected text and
-                        // shared list, then hands the resolved ayat to the player.
-                        AyahListController.getInstance().startPlayback(MainActivityView.getInstance().selectedAyahText, MainActivityView.sharedAyahList);
-                        AyahPlayer.getInstance().playAyahList(ayahList);
-                        // Dismisses every dialog on the main activity, this one included.
-                        dismissOpenDialogs();
-
+                    ArrayList<AyahListModel> checkAyat = getArguments().getParcelableArrayList("checkayat");
+                    if (showAyatDownloadDialogCheck(checkAyat)) {
+                        playAyat(checkAyat);
                     } else {
                         MainActivityView.getInstance().closeFooter();
 
-                        showAyatDownloadDialog();
+                        showAyatDownloadDialog(checkAyat);
                     }
                 }
             }
         });
     }
 
-    private void showAyatDownloadDialog() {
+    /**
+     * Resolves each requested entry, in argument order, to its position model by sura and ayah
+     * number. Starts the controller's playback with the main view's selected text and shared list,
+     * hands the resolved ayat to the player, and then dismisses every dialog fragment on the main
+     * activity, this one included.
+     */
+    private void playAyat(ArrayList<AyahListModel> checkAyat) {
+        ArrayList<AyahXYModel> ayahList = new ArrayList<>();
+        for (AyahListModel ayatInfo : checkAyat) {
+            ayahList.add(AyahListController.getInstance().getAyahByNumber
+                    (ayatInfo.getSoraNo(), ayatInfo.getAyahNo()));
+        }
+
+        AyahListController.getInstance().startPlayback(MainActivityView.getInstance().selectedAyahText, MainActivityView.sharedAyahList);
+        AyahPlayer.getInstance().playAyahList(ayahList);
+        dismissOpenDialogs();
+    }
+
+    private void showAyatDownloadDialog(ArrayList<AyahListModel> checkAyat) {
         Bundle bundle = new Bundle();
         // Bundle.getInt returns 0 when "ayatListId" is absent, so a missing id becomes 0.
         bundle.putInt("ayatListId", getArguments().getInt("ayatListId"));
-        bundle.putParcelableArrayList("checkayat",getArguments().getParcelableArrayList("checkayat"));
+        bundle.putParcelableArrayList("checkayat", checkAyat);
         AyahListDownloadDialog alDownloadDialog = AyahListDownloadDialog.getInstance(context);
         FragmentManager fragmentManager = getFragmentManager();
         alDownloadDialog.setArguments(bundle);
@@ -203,38 +225,56 @@
         return true;
     }
 
+    /**
+     * Puts the readers into READER_DISPLAY_ORDER, skipping any index the list does not reach, and
+     * renames readers 13 and 12 before the adapter shows them. With 15 or more readers this gives
+     * the same 15 rows as the other reader pickers.
+     */
+    private ArrayList<ReaderModel> buildDisplayReaders(ArrayList<ReaderModel> allReaders) {
+        ArrayList<ReaderModel> ordered = new ArrayList<ReaderModel>();
+        for (int index : READER_DISPLAY_ORDER) {
+            if (index >= allReaders.size()) {
+                continue;
+            }
+            ReaderModel reader = allReaders.get(index);
+            if (index == 13) {
+                reader.setReaderName_Ar("عبد الرشيد صوفي (حفص عن عاصم)");
+            } else if (index == 12) {
+                reader.setReaderName_Ar("مصطفي اسماعيل");
+            }
+            ordered.add(reader);
+        }
+        return ordered;
+    }
+
+    /**
+     * Brings the row of the reader that was current when the dialog was created into view, if
+     * that reader is listed.
+     */
+    private void scrollToCurrentReader() {
+        for (int i = 0; i < ayahReaders.size(); i++) {
+            if (ayahReaders.get(i).getReaderID() == currentReaderId) {
+                readerListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Inside Choose Reader Ayat Download Dialog");
         Dialog currentDialog = new Dialog(getActivity());
         setupDialogViews(currentDialog);
         Log.e("devlog", "kdadkdjkadja");
+
+        // The shared instance is shown again and again, so the state tied to a showing is taken
+        // afresh here.
+        selectionHandled = false;
+        currentReaderId = readerManager.getReaderId();
+        selectedReaderId = currentReaderId;
+
         readers = readerManager.getReaders();
-
-        // Same fixed display order as the other reader pickers; readers must hold at least 15
-        // entries.
-        ayahReaders = new ArrayList<ReaderModel>();
-        ayahReaders.add(0, readers.get(3));
-        ayahReaders.add(1, readers.get(4));
-        ayahReaders.add(2, readers.get(2));
-        ayahReaders.add(3, readers.get(7));
-        ayahReaders.add(4, readers.get(12));
-        ayahReaders.add(5, readers.get(8));
-        ayahReaders.add(6, readers.get(0));
-        ayahReaders.add(7, readers.get(10));
-        ayahReaders.add(8, readers.get(5));
-        ayahReaders.add(9, readers.get(1));
-        ayahReaders.add(10, readers.get(6));
-        ayahReaders.add(11, readers.get(9));
-        ayahReaders.add(12, readers.get(11));
-        ayahReaders.add(13, readers.get(13));
-        ayahReaders.add(14, readers.get(14));
-
-        // Renames display rows 13 (readers.get(13)) and 4 (readers.get(12)) before the adapter
-        // shows them.
-        ayahReaders.get(13).setReaderName_Ar("عبد الرشيد صوفي (حفص عن عاصم)");
-
-        ayahReaders.get(4).setReaderName_Ar("مصطفي اسماعيل");
+        ayahReaders = buildDisplayReaders(readers);
 
         // Falls back to the hosting activity when no Activity was stored at construction.
         if (context == null) {
@@ -242,6 +282,7 @@
         }
         ReaderAdapter adapter = new ReaderAdapter(context, R.layout.choose_reader_list_row, ayahReaders);
         readerListView.setAdapter(adapter);
+        scrollToCurrentReader();
         setupItemClick();
         return currentDialog;
     }
